Foreign keys often fail to find the table they point at even when it is loaded. A referenced table is found only if name, schema and catalog match exactly, and a null schema or catalog matches only a table whose own value is also null. JDBC drivers may leave the referenced schema or catalog null for a table in the same schema, and some report identifiers in a different letter case. The loader already treats a null source schema as "same as this table". Lookups should follow that convention and tolerate case differences when the match is unambiguous. Every exact match must still resolve as it does today.

Today `findTable` makes a single pass over `myKnownTables` and returns the first table whose name, schema and catalog all pass `Comparing.equal` against the requested values. That comparison is null-aware and strict. A null schema matches only a table whose `getSchema()` is also null, and "CUSTOMERS" never matches "customers". When nothing passes, the method returns null, and the foreign key is left without a referenced table.

This is too strict for the metadata a legacy loader sees. JDBC allows the referenced table's schema and catalog columns to be null, and some drivers use that to mean "the same schema as the referring table". The loader already follows that reading. When it builds a table from a foreign key's source, it passes `StringUtil.notNullize(foreignKeys[0].SOURCE_SCHEMA, table.getSchema())`, so a null source schema falls back to the current table's schema. The reverse direction, resolving what a foreign key points at, gets no such fallback. A reference to ("customers", null, null) from a table in schema "public" of catalog "shop" finds nothing, even though "customers" in "public"/"shop" is in the known collection.

Letter case is the second gap. Some drivers report the referenced table in one case and list tables in another, depending on quoting and folding rules. Under the current comparison, ("CUSTOMERS", "PUBLIC", "shop") does not match a known table "customers" in "public"/"shop", so the key stays unresolved.

Existing callers must not see a different table than they get today. I therefore keep the present rule as the first step, unchanged: exact match, first in the collection's order wins. The new rules apply only when that step returns null. Every lookup that succeeds now returns the same table afterwards. Only lookups that currently return null can start returning a table, and that difference is the point of the task.

The second step fills a null schema or catalog with this table's own value, from `getSchema()` and `getCatalog()` of the table `findTable` is called on, and repeats the exact match. Foreign keys probably call `findTable` on their owning table, which is the referring table, so "own" means the referring side. That matches the loader's convention. A value that was given is never replaced, only a null one. If neither value was null, the defaulted pair equals the requested pair, so I skip this step rather than run the same scan twice.

The third step compares ignoring case. For each of schema and catalog, it accepts either the value that was asked for or the defaulted one. The danger here is picking the wrong table: a database can hold both "Orders" and "ORDERS" if it preserves quoted identifiers. So this step returns a table only when exactly one known table qualifies. If a second, different table also qualifies, the lookup answers null. An unresolved reference is better than a reference tied to a guess. If the same object appears twice in the collection, it is not treated as ambiguity, because I compare by identity before giving up.

I considered a simpler alternative: make the comparison in the existing loop case-insensitive and null-tolerant. That would change results for lookups that succeed today. With a case-insensitive first pass, a reference to "ORDERS" could return "Orders" if it came earlier in the collection, instead of the exact "ORDERS" it returns now. Keeping the steps separate and ordered is what preserves current behaviour.

I also considered normalising names once in `resolveReferences`, for example by building a map keyed on lower-cased names. That approach breaks the documented property that `resolveReferences` keeps the live collection, so tables added to it later can still be found. A map built once would miss them. It would also turn the lookup into a cache, which is not what this change is about. So every step scans the collection itself, and `findTable` reads `myKnownTables` once into a local so all three steps search the same collection even if `resolveReferences` is called meanwhile.

The null name keeps its meaning. Today a null name matches nothing because `getName` never returns null. I turn that into an early return, so the defaulting and case-insensitive steps never run for a null name, and `findExact` and the case-insensitive search can take the name as not null. Before `resolveReferences` is called, the collection is the empty list, so all three steps find nothing and the answer is still null for every name. The field comment on `myKnownTables` and the class comment's sentence about lookups before that call therefore stay true.

Here is the first example under both versions. This table is in schema "public", catalog "shop", and the known tables include "customers" in "public"/"shop". A lookup of ("customers", null, null) currently compares null against "public", fails, and returns null. Under the new lines, the exact step fails the same way. The defaulted pair is ("public", "shop"), which differs from the requested one, so the exact step runs again with it and returns "customers".

Now the second example. A lookup of ("CUSTOMERS", "PUBLIC", "shop") against the same tables returns null today. Under the new lines, the exact step fails and nothing is defaulted, because no value was null. The case-insensitive step then finds exactly one table, "customers", and returns it. If "Customers" in "public"/"shop" were also known, the same lookup would find two distinct tables and return null.

The comments need updating where this changes what they say. The class comment describes how `findTable` searches and now also states the null-means-own and unique-case-insensitive rules. The inline comment about null-aware equality moves into `findExact`, where it still holds. Its remark about the null name moves to the early return. The Javadoc of `findTable` describes the three steps in order. No imports change, because `String.equalsIgnoreCase` is enough for the new comparison and I add a small null-aware helper for it. The package-private signature of `findTable` stays, so whatever calls it keeps compiling.

A test should pin down several things. An exact match still wins over a case-insensitive one. The first exact match in collection order is still returned when there are duplicates. A reference with null schema and catalog resolves to a table in the referring table's own schema and catalog. A case-only difference resolves when unique and returns null when two distinct tables qualify. A null name returns null. Every lookup returns null before `resolveReferences` is called. A table added to the collection after `resolveReferences` is still found by the new steps.

@@ -2,7 +2,11 @@
  * Models a table or view within a schema. Its columns, keys, indices and the keys of other tables
  * that point at it sit in one State, which the loader fills and installs with updateState in one
  * volatile write. Foreign keys find their referenced tables through findTable, which searches only
- * the collection given to resolveReferences; until that call, every lookup returns null.
+ * the collection given to resolveReferences; until that call, every lookup returns null. An exact
+ * match is always preferred. Failing that, a null schema or catalog in a reference stands for this
+ * table's own, as the loader assumes when it builds tables from foreign keys. Failing that, a
+ * reference that differs from a known table only in letter case finds it, but only when no other
+ * table matches that way.
  * getDbChildren and getColumnAttrs read the State once into a local, so each works on a single
  * State even if it is replaced meanwhile.
  */
@@ -126,18 +130,69 @@
     myKnownTables = tables;
   }
 
-  /** The known table of that name, schema and catalog; null if none. */
+  /**
+   * The known table of that name, schema and catalog; null if none. The lookup goes in three steps,
+   * each tried only when the one before finds nothing. First comes an exact match. Then comes an
+   * exact match with a null schema or catalog replaced by this table's own. Last comes a match that
+   * ignores letter case, which counts only if exactly one known table qualifies.
+   */
   @Nullable
   DatabaseTableData findTable(@Nullable String name, @Nullable String schema, @Nullable String catalog) {
-    for (DatabaseTableData table : myKnownTables) {
+    // A null name matches nothing because getName never returns null.
+    if (name == null) return null;
+    // Reads the collection once so that all steps search the same one.
+    Collection<DatabaseTableData> tables = myKnownTables;
+    DatabaseTableData table = findExact(tables, name, schema, catalog);
+    if (table != null) return table;
+    // A null schema or catalog in a reference usually means the referring table's own, which is
+    // also how the loader names the tables it builds from foreign keys.
+    String ownSchema = schema == null ? getSchema() : schema;
+    String ownCatalog = catalog == null ? getCatalog() : catalog;
+    if (!Comparing.equal(ownSchema, schema) || !Comparing.equal(ownCatalog, catalog)) {
+      table = findExact(tables, name, ownSchema, ownCatalog);
+      if (table != null) return table;
+    }
+    return findIgnoringCase(tables, name, schema, catalog, ownSchema, ownCatalog);
+  }
+
+  /** The first table in the collection's order whose name, schema and catalog equal the given ones. */
+  @Nullable
+  private static DatabaseTableData findExact(@NotNull Collection<DatabaseTableData> tables,
+                                             @NotNull String name,
+                                             @Nullable String schema,
+                                             @Nullable String catalog) {
+    for (DatabaseTableData table : tables) {
       // Uses null-aware equality: a null schema or catalog matches only a table whose own value is
-      // also null, and a null name matches nothing because getName never returns null. The first
-      // match in the collection's order wins.
+      // also null. The first match in the collection's order wins.
       if (Comparing.equal(table.getName(), name) && Comparing.equal(table.getSchema(), schema) && Comparing.equal(table.getCatalog(), catalog)) {
         return table;
       }
     }
     return null;
+  }
+
+  /**
+   * The only table whose name equals the given one ignoring case, and whose schema and catalog each
+   * equal, ignoring case, either the given value or the defaulted one. Returns null if no table or
+   * more than one qualifies, so that a reference is never tied to a guess.
+   */
+  @Nullable
+  private static DatabaseTableData findIgnoringCase(@NotNull Collection<DatabaseTableData> tables,
+                                                    @NotNull String name,
+                                                    @Nullable String schema,
+                                                    @Nullable String catalog,
+                                                    @Nullable String ownSchema,
+                                                    @Nullable String ownCatalog) {
+    DatabaseTableData found = null;
+    for (DatabaseTableData table : tables) {
+      if (!equalIgnoringCase(table.getName(), name)) continue;
+      if (!equalIgnoringCase(table.getSchema(), schema) && !equalIgnoringCase(table.getSchema(), ownSchema)) continue;
+      if (!equalIgnoringCase(table.getCatalog(), catalog) && !equalIgnoringCase(table.getCatalog(), ownCatalog)) continue;
+      // A second, different table makes the match ambiguous; the same object listed twice does not.
+      if (found != null && found != table) return null;
+      found = table;
+    }
+    return found;
   }
 
   @NotNull
@@ -176,6 +231,11 @@
     // Auto-increment columns get AUTO_GENERATED; version columns add no attribute here.
     if (state.autoIncrement.contains(name)) result.add(DasColumn.Attribute.AUTO_GENERATED);
     return result;
+  }
+
+  /** Null-aware comparison that ignores letter case; null equals only null. */
+  private static boolean equalIgnoringCase(@Nullable String a, @Nullable String b) {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
   }
 
   /** The details of a table as the loader reads them. */
